Replies with nothing usable are not recognised before parsing. An empty, whitespace-only, null, "null" or "[]" body fails to parse, reaches the listener as "Something wrong happening!!" and is recorded as a parse failure. The check meant to catch these bodies never runs. A reply whose statuscode is blank is passed on as a real status code. Both cases should report a plain ERROR.

Today onResponse builds a JSONObject from the raw reply first and only then checks whether the reply equals "null", "" or "[]". None of those three strings is a JSON object, so the constructor throws before the check is reached, and the check is dead. An empty body therefore ends up in the catch block. The listener gets onStatus("ERROR", "Something wrong happening!!"), and Crashlytics records it the same way as a malformed reply. A body that is only whitespace, or a null reference, takes the same route, and a null probably fails inside the parser itself. The second gap comes after parsing. When statuscode is present but empty, it is passed unchanged as onStatus("", status). Callers such as the beneficiary-remove validation screen receive a status code that means nothing.

My approach is to test the reply before parsing, and to test the trimmed text so that whitespace-only bodies are caught too. A null reference becomes an empty string for this test. An empty, "null" or "[]" body is reported as onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE). That is the same message onErrorResponse already gives an error that has no body, so "the server gave us nothing" reads the same from either callback. The case is still recorded in Crashlytics with lastRequestKey, but labelled as an empty response so it is not mistaken for broken JSON. It also keeps the debug log of the raw reply, because the early return skips the log at the end of the method.

I considered keeping the existing guard and just moving it above the parse. It compares the untrimmed reply, though, and a null reply would throw on equals. A small trimmed local is cleaner. For a blank statuscode, I throw a JSONException from inside the try. That sends it through the existing catch: ERROR, "Something wrong happening!!", and a crash record with the raw reply. This matches how a missing key is treated today, so I don't need a second message or a second recording path. Non-blank codes such as TXN or RNF still pass through untouched, together with their status text. I don't trim the code that is passed on, so " TXN" stays as the server sent it.

Two examples. With the reply "" the listener currently gets ("ERROR", "Something wrong happening!!") from the parse failure. With the change it gets ("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE), and the crash record says "empty response". With {"statuscode":"","status":"ok"} the listener currently gets ("", "ok"). With the change it gets ("ERROR", "Something wrong happening!!").

A test should cover these reply bodies: "", "   ", null, "null" and "[]", each giving ERROR with the internal-server message. A blank statuscode should give ERROR with the generic text. A reply with statuscode "TXN" or "RNF" should still reach the listener with the server's own code and status. The parsed text is now the trimmed one, which the JSON parser would skip past anyway, so valid replies behave as before.

@@ -90,21 +90,33 @@
 
     @Override
     public void onResponse(String response) {
+        // A missing, blank, "null" or "[]" body carries no status at all. It is reported as ERROR
+        // before parsing, with the same message as an error that has no body.
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty() || body.equals("null") || body.equals("[]")) {
+            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new Exception(lastRequestKey + " empty response: " + response));
+            if (AppConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
+            return;
+        }
         try {
             remitterModel = new RemitterDetails();
-            org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // Both keys are required, and a reply missing either one reports ERROR through the
-                // catch block.
-                String statuscode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-                // Both branches pass the server's statuscode and status unchanged, so TXN stays
-                // TXN and RNF stays RNF.
-                if (statuscode.equals("TXN")) {
-                    listener.onStatus(statuscode, status);
-                } else
-                    listener.onStatus(statuscode, status);
+            org.json.JSONObject jsonObject = new org.json.JSONObject(body);
+            // Both keys are required, and a reply missing either one reports ERROR through the
+            // catch block.
+            String statuscode = jsonObject.getString("statuscode");
+            String status = jsonObject.getString("status");
+            // A blank statuscode is no status, so it takes the same path as a missing key.
+            if (statuscode.trim().isEmpty()) {
+                throw new org.json.JSONException("blank statuscode");
             }
+            // Both branches pass the server's statuscode and status unchanged, so TXN stays
+            // TXN and RNF stays RNF.
+            if (statuscode.equals("TXN")) {
+                listener.onStatus(statuscode, status);
+            } else
+                listener.onStatus(statuscode, status);
 
         } catch (Exception e) {
             // JSON or key failures report ERROR and record the raw reply with the request key.
